The item browser only moves one item per tap. Add goes up by one and subtract goes down by one, so reaching the newest item or getting back to the first means tapping repeatedly and watching the title. With many stored items this is tedious, and nothing shows where the end of the list is except a tap that does nothing. Holding the subtract button should jump straight to item 1, and holding the add button should jump to the last item that can be read. A normal tap should behave exactly as it does now.

Today the add and subtract buttons each go through onClick. Subtract lowers itemnumber by one when it is above 1, and add raises it by one with no upper bound. Both then call getEntry, which reads the name, description and job type for that number. If a read throws, getEntry closes the helper, steps the number back by one (never below 1) and leaves the previous text on screen. The title is set afterwards to "Item: " plus whatever number remains. The only way to find the end is to keep tapping add until a tap leaves the title where it was.

The cause is simply that these two buttons are the only navigation, and they only know one step. There is no count of stored items anywhere in this class. The existing code already treats "the read threw" as "no item at this number", both in getEntry and in the comment on the add case, which describes pressing add at 3 with three items, trying 4, failing and returning to 3.

I am using long presses on the same two buttons instead of adding menu entries. Menu entries would need new ids in the menu resource, and the buttons already sit where the user is looking. The activity will also implement View.OnLongClickListener. I register it on bitemadd and bitemsub in findView, next to the existing setOnClickListener calls. onLongClick returns true for those two ids so the press is consumed and onClick does not also fire. Any other view falls through to false.

For holding subtract the answer is direct: set itemnumber to 1 and call getEntry. For holding add I need the highest readable number. Looking for a count query on the items helper would mean relying on something this class has never called, so I stay with the convention the class already uses. A small private helper, itemExists, opens the helper, calls getItemName for the number and closes it. It returns true if that works. If the read throws, it closes the helper and returns false. onLongClick then advances itemnumber while itemExists(itemnumber + 1) holds and finishes with a normal getEntry, so the views and title update through the usual path.

Two examples with three stored items. Starting at item 1 and holding add, itemExists(2) and itemExists(3) are true and itemExists(4) is false. itemnumber ends at 3, getEntry loads it and the title reads "Item: 3". Under the present code the same result takes two taps, and a third tap tries 4 and falls back to 3. Starting at item 3 and holding subtract sets itemnumber to 1 at once, where today it takes two taps.

On edge cases: the walk stops at the first number that cannot be read. If item numbers have a gap, holding add lands just before the gap. That is the same place repeated taps on add would stall, so the two behaviours agree. If the current item itself is unreadable, the loop still only looks forward, and getEntry's own fallback handles the current number as before. Each step opens and closes the helper. That matches how getEntry already works and is cheap for the item counts this screen is meant for. The jumped-to number is saved by the existing onPause commit, so the editor opens the item the user jumped to.

Nothing else about taps changes. The onClick cases for bitemseditsub and bitemeditadd stay as they are, and so do the hints toast text and the menu handling. The header comment describes the buttons only as moving the number and reloading through getEntry, so I extend it to mention the long presses so it stays accurate.

A test should create a few items, perform a long click on bitemeditadd and check that the title shows the last item's number. It should then long click bitemseditsub and check for "Item: 1". It should also confirm that a plain click on add at the last item still falls back to that same number.

@@ -2,7 +2,8 @@
  * Browses stored items one at a time by number, showing the current item's name, description and
  * job type. The number is read from the "itemnumber" preference on create and written back on
  * every pause, which is how the item editor knows which item to open. The add and subtract buttons
- * move the number and reload through getEntry, which steps back when an item cannot be read. On
+ * move the number and reload through getEntry, which steps back when an item cannot be read.
+ * Holding subtract jumps to item 1, and holding add jumps to the last item that can be read. On
  * the very first run, one blank item is created so that item 1 exists.
  */
 package legacy;
@@ -27,7 +28,8 @@
 
 import data.DB;
 
-public class CItemsLegacy extends AppCompatActivity implements View.OnClickListener{
+public class CItemsLegacy extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     //Start Layout Button, Edit, Text View XML references
     TextView tvalltext;
@@ -95,9 +97,11 @@
 
         bitemadd = (Button) findViewById(R.id.bitemeditadd);
         bitemadd.setOnClickListener(this);
+        bitemadd.setOnLongClickListener(this);
 
         bitemsub = (Button) findViewById(R.id.bitemseditsub);
         bitemsub.setOnClickListener(this);
+        bitemsub.setOnLongClickListener(this);
 
         tv_job_type.setOnClickListener(this);
     }
@@ -189,6 +193,44 @@
             }
         }
         this.setTitle("Item: " + itemnumber);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            // Holding subtract jumps straight back to item 1.
+            case R.id.bitemseditsub:
+                itemnumber = 1;
+                getEntry();
+                return true;
+            // Holding add walks forward to the last item that can be read, stopping at the first
+            // number that fails, the same place repeated taps on add would stop.
+            case R.id.bitemeditadd:
+                while (itemExists(itemnumber + 1)) {
+                    itemnumber = itemnumber + 1;
+                }
+                getEntry();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item exists when its name can be read; a read that throws means there is no item at
+     * that number, as getEntry already assumes.
+     */
+    private boolean itemExists(int number) {
+        try {
+            dbitems.open();
+            dbitems.getItemName(number);
+            dbitems.close();
+            return true;
+        } catch (Exception e) {
+            dbitems.close();
+            return false;
+        }
     }
 
     /**
